When the upsell entry is active, the main menu in state 0 has eight items, but the neighbour positions around the cursor still assume a ring of seven (0..6). The neighbours worked out when the menu is built and the ones moved by the previous and next keys both wrap at 6. At the last item they can point past the end, and after a full lap they no longer match the cursor. The neighbours should always wrap at the real item count of the main menu, with or without the upsell item. Every other state should keep its current bounds.

State 0 has two builds. With GameMIDlet.upsellActive the ids array has eight entries, {13, 84, 18, soundToggleId, 16, 17, 19, 20}, so cursor positions run 0..7. Without it there are seven entries and positions 0..6. Both builds work out MenuScreen.pendingX and MenuScreen.pendingY with the same hard-coded ring. Position 0 gives 6 and 1, position 6 gives 5 and 0, and anything else gives position − 1 and position + 1. The comment above the upsell copy says so: "a ring of positions 0..6".

The key handler makes the same assumption. In onKeyPress, codes 2/20 and 5/22 in any state other than 2, 3, 10 and 11 fall into an else branch. That branch steps pendingX and pendingY by one and wraps them at 0 and 6. The comment over these branches says "7 items elsewhere". So for the eight-item upsell menu, both the build and the key handling use a ring one position too short.

The build goes wrong in three ways. With the cursor at 7 (reachable because ilen is 8), the code takes the general branch and sets pendingX = 6 and pendingY = 8. Position 8 does not exist. With the cursor at 0, pendingX becomes 6 instead of 7, so the item behind the cursor is wrong. With the cursor at 6, the code treats it as the last item and sets pendingY = 0 instead of 7.

The key handling lets the neighbours drift. Take the upsell menu with the cursor at 0, and assume the build gave pendingX = 7 and pendingY = 1 as it should. Pressing "previous" calls menu.selectPrevious, which probably moves the cursor to 7 on an eight-item list. pendingX drops to 6, which is fine. pendingY drops to 0, also fine. Pressing "previous" again: pendingX goes to 5 and pendingY goes to −1, which wraps to 6. The cursor is on 6, so the right neighbours are 5 and 7, not 5 and 6. Over a full lap of eight presses the two counters cycle through seven values, so they end one step away from the cursor. pendingX and pendingY probably pick the pictures drawn beside the cursor on the wheel, so the user sees the wrong items around the selection.

The cause is a constant standing in for a value that depends on the build. State 0 already knows its size: ilen is ids.length and is passed to layoutViewport and setupMenu. I want that size to decide the wrap bound, and I want the key handler to use the same bound. Keeping two separate copies of the size is what let the build and the keys drift apart in the first place.

I will hold the highest ring position in an instance field, lastWheelItem, with a default of 6. setMenu sets it back to 6 on every switch, next to where it already resets the row count and layout mode. Case 0 then sets it to ilen − 1 before it works out the neighbours. Both case-0 branches compute the neighbours from it: position 0 gives lastWheelItem and 1, position lastWheelItem gives lastWheelItem − 1 and 0, and other positions keep position − 1 and position + 1. The else branches of onKeyPress wrap pendingX and pendingY at lastWheelItem instead of 6.

The code suggests two other approaches, and I am rejecting both. The first is to change 6 to 7 only in the upsell branch and leave the key handler alone. That would fix the build and keep the drift, because the handler has no way to know which build is showing. The second is to read the item count from menu.menus[currentState] inside onKeyPress. That depends on MenuScreen internals this class does not currently rely on. A field that setMenu fills in keeps all the knowledge in the method that already lays out each state.

Resetting the field in setMenu, rather than only setting it in case 0, matters for the other states that use the same else branch. These include state 8 and states 12 to 14. Today they wrap at 6. If case 0 left the field at 7 and the user then moved to state 8, that state would start wrapping at 7 and its behaviour would change. With the reset, any state other than 0 still gets exactly 6. The non-upsell main menu also gets 6, because its ilen is 7. So the only behaviour that changes is the upsell main menu, where the bound becomes 7.

States 10 and 11 keep their own rings of 16 and 15 with literal bounds, and I am leaving them alone. They have their own branches in onKeyPress and their own neighbour code in setMenu. The mismatch does not affect them.

Some comments become false and need mending. The field-reset comment in setMenu should mention the wrap bound. The ring comment in the upsell branch should describe 0..lastWheelItem, with example values for eight items: 0 gives 7 and 1, 7 gives 6 and 0, 3 gives 2 and 4. The onKeyPress comment should say that the "elsewhere" bound is eight items on the upsell main menu and seven otherwise. The non-upsell branch says it is the same as the upsell one without id 19, and that stays true.

Some edge cases remain. onVisibilityChanged calls setMenu(currentState, false) and then overwrites the position with savedMenuIndex, so the neighbours there come from the position before that overwrite. That ordering exists today, and I am not touching it. For a position inside the ring, the new code gives correct neighbours for whichever build is active. The -1 path sends the user to state 0, so it goes through case 0 and gets the right bound as well.

A test should cover the upsell main menu. Starting at position 0, it should check that pendingX is 7 and pendingY is 1. After one "previous" press it should expect 6 and 0. After eight "next" presses it should expect 7 and 1 again. A second test should cover the build without the upsell item and confirm that position 0 still gives 6 and 1. A third should move to state 8 after visiting the upsell main menu and check that pressing "previous" from pendingX 0 wraps it to 6, as it does today.

@@ -35,6 +35,12 @@
     public static int currentState;
     int previousState;
 
+    /**
+     * Highest cursor position of the ring that the else branches of onKeyPress wrap at. setMenu
+     * puts it back to 6 on every switch, and state 0 then sets it to its own item count less one.
+     */
+    int lastWheelItem = 6;
+
     int[] slots;
 
     public MainScreen() {
@@ -68,10 +74,11 @@
         }
         previousState = currentState;
         currentState = nextState;
-        // Row count and layout mode go back to defaults on every switch, so no state inherits the
-        // previous state's layout.
+        // Row count, layout mode and the wrap bound go back to defaults on every switch, so no
+        // state inherits the previous state's layout or ring size.
         menu.setRowCount(MenuScreen.visibleRows);
         menu.setLayoutMode(0);
+        lastWheelItem = 6;
 
         if (cleanupFirst) {
             menu.menus[nextState].reset();
@@ -112,14 +119,15 @@
                         MenuScreen.wheelImagesA[3] = MenuScreen.frameImage;
                     }
 
-                    // Neighbours of the cursor on a ring of positions 0..6, wrapping at both ends.
-                    // Position 0 gives 6 and 1, 6 gives 5 and 0, and 3 gives 2 and 4. onKeyPress
-                    // wraps them at 6 the same way.
+                    // Neighbours of the cursor on a ring of positions 0..lastWheelItem, wrapping at
+                    // both ends. With these eight items, position 0 gives 7 and 1, 7 gives 6 and 0,
+                    // and 3 gives 2 and 4. onKeyPress wraps them at lastWheelItem the same way.
+                    lastWheelItem = ilen - 1;
                     if (menu.menus[currentState].position == 0) {
-                        MenuScreen.pendingX = 6;
+                        MenuScreen.pendingX = lastWheelItem;
                         MenuScreen.pendingY = 1;
-                    } else if (menu.menus[currentState].position == 6) {
-                        MenuScreen.pendingX = 5;
+                    } else if (menu.menus[currentState].position == lastWheelItem) {
+                        MenuScreen.pendingX = lastWheelItem - 1;
                         MenuScreen.pendingY = 0;
                     } else {
                         MenuScreen.pendingX = menu.menus[currentState].position - 1;
@@ -149,11 +157,12 @@
                         MenuScreen.wheelImagesA[3] = MenuScreen.frameImage;
                     }
 
+                    lastWheelItem = ilen - 1;
                     if (menu.menus[currentState].position == 0) {
-                        MenuScreen.pendingX = 6;
+                        MenuScreen.pendingX = lastWheelItem;
                         MenuScreen.pendingY = 1;
-                    } else if (menu.menus[currentState].position == 6) {
-                        MenuScreen.pendingX = 5;
+                    } else if (menu.menus[currentState].position == lastWheelItem) {
+                        MenuScreen.pendingX = lastWheelItem - 1;
                         MenuScreen.pendingY = 0;
                     } else {
                         MenuScreen.pendingX = menu.menus[currentState].position - 1;
@@ -429,7 +438,8 @@
                     break;
                 }
                 // Wrap bounds follow the list size: 16 teams in state 10, 15 opponents in state 11
-                // and 7 items elsewhere.
+                // and lastWheelItem + 1 items elsewhere, which is 8 on the main menu with the
+                // upsell item and 7 otherwise.
                 if (currentState == 10) {
 
                     menu.selectPrevious(currentState);
@@ -474,11 +484,11 @@
                     menu.selectPrevious(currentState);
                     MenuScreen.pendingX--;
                     if (MenuScreen.pendingX < 0) {
-                        MenuScreen.pendingX = 6;
+                        MenuScreen.pendingX = lastWheelItem;
                     }
                     MenuScreen.pendingY--;
                     if (MenuScreen.pendingY < 0) {
-                        MenuScreen.pendingY = 6;
+                        MenuScreen.pendingY = lastWheelItem;
                     }
                     menu.backOffset = -2;
                     menu.forwardOffset = 0;
@@ -527,11 +537,11 @@
                 } else {
                     menu.selectNext(currentState);
                     MenuScreen.pendingY++;
-                    if (MenuScreen.pendingY > 6) {
+                    if (MenuScreen.pendingY > lastWheelItem) {
                         MenuScreen.pendingY = 0;
                     }
                     MenuScreen.pendingX++;
-                    if (MenuScreen.pendingX > 6) {
+                    if (MenuScreen.pendingX > lastWheelItem) {
                         MenuScreen.pendingX = 0;
                     }
                     menu.backOffset = 0;
